On the no-search-results screen, recently viewed products that are on sale never appear. Only products whose special price is exactly zero get a tile, so a shopper whose recent views were mostly discounted sees a short or empty list, just when the screen should offer something to go back to. Callers should be able to ask for discounted products too, through either the whole-screen mapping or the recently viewed mapping alone. A discounted product should then show its sale price, not its full price. Callers who don't ask must get today's result, and products with no special price set, or a negative one, stay left out.

The recently viewed mapping begins with a filter that keeps an item only when `specialPrice?.compareTo(BigDecimal.ZERO) == 0`. A positive special price fails that test, and so does a null one, because the safe call yields null and null is not equal to 0. Everything that survives is priced from `fullPrice`. So zero works as the marker for "not on sale", and every product with a real discount is dropped before any price is worked out. The whole-screen function passes its list straight into this mapping and gives its callers no way to influence the choice.

Widening the filter alone would be wrong. If a discounted product got through while the price still came from `fullPrice`, the tile would advertise more than the shopper is asked to pay. The filter and the price source therefore have to change together. I want both to rest on a single definition of what a sale price is, so I put that in one small private helper, `salePrice()`, which returns the special price when it is above zero and null otherwise. A second helper, `isShown`, decides whether a product gets a tile.

I make this opt-in, with a boolean `includeDiscounted` that defaults to false and sits last in both parameter lists. Simply loosening the filter for everyone would be shorter, but leaving discounted products out looks deliberate in the present code, and screens relying on it would start showing different tiles without asking. With the default in place, existing calls compile as they are and get the same items. A caller could also filter and map a second list by itself, but it would then have to repeat the conversion and rounding, which belong here.

Take a converter that returns its input unchanged and two products, each with a full price of 20.00. The first has a special price of 0 and the second 12.01. Under the present lines only the first survives, and its rounded price is 20. With the option off, the new lines give exactly that. With it on, both survive in their original order: the first still rounds to 20, because `salePrice()` is null for zero and the full price is used, and the second is converted from 12.01 and rounds up to 13.

The unset special price needs a decision. One could read null as "no discount" and let those products in, but the present filter already excludes them, and the code says nothing about what a missing value means. The request is about discounted products, so I keep null out whether or not the option is on. A negative special price is also excluded both ways, since it is neither zero nor above zero. The comparison goes through `compareTo`, so 0.00 counts as zero just as 0 does, which `equals` on `BigDecimal` would not give.

I don't check that the special price is lower than the full price. A special price of 25 on a product with a full price of 20 would be shown as 25. That is odd data, but quietly swapping in the other number would hide it, and the special price is probably what the shop charges. Rounding stays as it is, so a sale price is rounded up to whole units in the same way as a full one.

One assumption needs checking against the product model: that `specialPrice` is held in dollars, as `fullPrice` evidently is, since that goes to `convertDollarsToLocalPrice`. It is probably so, as the two describe the same product, but if the special price were already local it would be converted twice.

Tests should pin the default first: a list with special prices of 0, 12.01, null and -1 gives only the first product. With the option on, the same list gives the first two in order, priced from 20.00 and 12.01 respectively. One more case should go through `toNoSearchResultModelData` with the option on, to prove the flag is actually handed down and not just accepted.

@@ -32,6 +32,9 @@
 /**
  * Only the first entry of title, description and body is used, and first() throws
  * NoSuchElementException if any of those lists is empty.
+ *
+ * @param includeDiscounted whether recently viewed products that are on sale are shown as well, at
+ * their sale price. They are left out by default.
  */
 fun toNoSearchResultModelData(
     countryModel: CountryModel,
@@ -40,23 +43,50 @@
     recentlyViewed: List<RecentlyViewedProductModel>,
     trendingItems: List<TrendingItemData>,
     trendingSearches: List<TrendingSearchData>,
+    includeDiscounted: Boolean = false,
 ) = NoSearchResultData(
     noResultsBannerTitle = noSearchResultModelData.title.first().text,
     noResultsBannerDescription = noSearchResultModelData.description.first().text,
     inspirationBlockTitle = noSearchResultModelData.body.first().header,
     inspirationItemData = noSearchResultModelData.body.first().toInspirationItemData(),
-    recentlyViewedItemData = recentlyViewed.toRecentlyViewedItemData(countryModel, currencyConvertor),
+    recentlyViewedItemData = recentlyViewed.toRecentlyViewedItemData(
+        countryModel,
+        currencyConvertor,
+        includeDiscounted,
+    ),
     trendingItemData = trendingItems,
     trendingSearchesData = trendingSearches,
 )
 
+/**
+ * The special price when the product is on sale, or null when it is not. Only a special price above
+ * zero counts as a sale.
+ */
+private fun RecentlyViewedProductModel.salePrice(): BigDecimal? =
+    specialPrice?.takeIf { it > BigDecimal.ZERO }
+
+/**
+ * A special price of zero marks a product sold at full price, which is always shown. A product
+ * whose special price is not set or is negative is never shown.
+ */
+private fun RecentlyViewedProductModel.isShown(includeDiscounted: Boolean): Boolean {
+    val isFullPriced = specialPrice?.compareTo(BigDecimal.ZERO) == 0
+    return isFullPriced || (includeDiscounted && salePrice() != null)
+}
+
+/**
+ * Keeps the products that can be shown, in their original order, and formats their prices.
+ *
+ * @param includeDiscounted whether products that are on sale are kept as well, at their sale
+ * price. They are left out by default.
+ */
 fun List<RecentlyViewedProductModel>.toRecentlyViewedItemData(
     countryModel: CountryModel,
     currencyConvertor: CurrencyConvertor,
+    includeDiscounted: Boolean = false,
 ): List<RecentlyViewedItemData> {
-     // Only items whose special price is set and equal to zero are kept
-     return this.filter { it.specialPrice?.compareTo(BigDecimal.ZERO) == 0 }.map {
-        val price = currencyConvertor.convertDollarsToLocalPrice(it.fullPrice)
+     return this.filter { it.isShown(includeDiscounted) }.map {
+        val price = currencyConvertor.convertDollarsToLocalPrice(it.salePrice() ?: it.fullPrice)
         // Rounds up to whole units, so a converted 12.01 shows as 13 while 12.00 stays 12.
         val roundedPrice = price.setScale(0, RoundingMode.UP)
         // Null fields on the stored model fall back to 0 or an empty string, so every tile can be
